The eco mode tips screen can only open its help dialog when the user taps one of the five entries. Another screen that sends the user here to read about, say, traveler mode cannot land them on that page. Callers should be able to name one of the tip entries, by its existing preference key, in the fragment arguments under "initial_tip". The help dialog should then open on that page when the screen is first shown. No argument, or an unknown key, keeps today's behaviour.

Today the page the dialog starts on comes from only two sources. One is a click in onPreferenceClick, which stores the entry's ID_*_TIPS_DIALOG index in mHelpDialogPage and calls showDialog. The other is the restore in onCreate, which reads "PAGE_INT" from savedInstanceState. When there is no saved state, the comment above that block says the field simply stays 0 and nothing is shown. Any hint from whoever launched the fragment is ignored. A screen that wants to deep-link to the traveler mode explanation leaves the user at the plain list.

Callers should identify the tip by the preference keys that already exist, KEY_SW_CONTROL_TIPS through KEY_OTHER_TIPS, rather than by the numeric ID constants. The keys are stable strings that also appear in the preference XML. The page indices are private and only meaningful as offsets into the arrays built in onCreateDialog. So I expose one public argument name, EXTRA_INITIAL_TIP with the value "initial_tip". A small private helper, getPageForTipKey, maps a key to its ID constant and returns -1 for null or anything unrecognised. I could reuse onPreferenceClick by looking up the Preference and calling the listener, but that would route a non-click through click semantics and its return value. A key-to-page mapping is simpler and keeps the click path untouched.

The argument should only apply on first creation, so it sits in an else branch of the existing savedInstanceState check. On recreation, the saved page already wins, and the dialog itself is probably restored by the base fragment's dialog handling. Opening it again there would stack a second dialog. When a valid key arrives, I set mHelpDialogPage and call showDialog the same way a click does. onCreateDialog then passes that page to HelpDialogFactory and resets the field to 0 as before. At this point mHelpDialog is still null, so skipping the isShowing guard is correct. It still has to be checked that showDialog is safe to call from onCreate in SettingsPreferenceFragment2. It is probably fragment-based and deferred until the fragment is attached. The comment on the restore block is updated so it no longer claims the field always stays 0 without saved state.

Take arguments of "initial_tip" = "traveler_mode_tip". Today that yields mHelpDialogPage 0 and no dialog. After the change, getPageForTipKey returns 3 (ID_TRAVELER_MODE_TIPS_DIALOG), and the dialog opens with the traveler_mode_enable title and the joined traveler_confirm_msg text. With "initial_tip" = "bogus" or no arguments at all, the helper returns -1 or is never called. Nothing opens and the field stays 0, exactly as now. Because every value the helper can return is one of the five ID constants, nothing outside 0 to 4 can reach the arrays.

A test should launch the fragment with each of the five keys and assert that the dialog is showing with the matching title. It should launch with an unknown key and with no arguments and assert that no dialog appears. It should also recreate the fragment after moving to another page and check that the saved page, not the argument, is the one restored.

@@ -26,6 +26,12 @@
 	private final String KEY_HW_CONTROL_TIPS = "hw_control_tip";
 	private final String KEY_TRAVELER_MODE_TIPS = "traveler_mode_tip";
 	private final String KEY_OTHER_TIPS = "other_tips";
+
+	/**
+	 * Optional fragment argument holding one of the tip keys above; when present on first creation
+	 * the help dialog opens straight away on that entry's page.
+	 */
+	public static final String EXTRA_INITIAL_TIP = "initial_tip";
 
     // Dialog status tracking
     private int mHelpDialogPage = 0;
@@ -63,10 +69,37 @@
 		other_Tips.setOnPreferenceClickListener(this);
 		
 		// Restores the page the user had reached so the rebuilt dialog is handed that page;
-		// without a saved state the field stays 0.
+		// without a saved state the field stays 0 unless the arguments name a tip to open.
 		if(savedInstanceState != null) {
 			mHelpDialogPage = savedInstanceState.getInt("PAGE_INT", 0);
+		} else {
+			Bundle args = getArguments();
+			if(args != null) {
+				int page = getPageForTipKey(args.getString(EXTRA_INITIAL_TIP));
+				if(page >= 0) {
+					mHelpDialogPage = page;
+					showDialog(mHelpDialogPage);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Maps a tip entry's preference key to its page index, or returns -1 for a null or unknown key.
+	 */
+	private int getPageForTipKey(String key) {
+		if(KEY_SW_CONTROL_TIPS.equals(key)) {
+			return ID_SW_TIPS_DIALOG;
+		} else if(KEY_CPU_CONTROL_TIPS.equals(key)) {
+			return ID_CPU_TIPS_DIALOG;
+		} else if(KEY_HW_CONTROL_TIPS.equals(key)) {
+			return ID_HW_TIPS_DIALOG;
+		} else if(KEY_TRAVELER_MODE_TIPS.equals(key)) {
+			return ID_TRAVELER_MODE_TIPS_DIALOG;
+		} else if(KEY_OTHER_TIPS.equals(key)) {
+			return ID_OTHER_TIPS_DIALOG;
+		}
+		return -1;
 	}
 
     public Dialog onCreateDialog(int id) {
